When the result of setPaymentMethodName comes back incomplete, the parse failure often points at the wrong thing. If the object has no __typename, an error from the payment method fragment can hide that. If setPaymentMethodName or __typename is an explicit JSON null, it is not handled as a missing field at all. An incomplete result should always be reported as a missing field, with the name of the field that is absent or null, and __typename should be settled before the fragment is parsed. Complete results must parse exactly as they do today, and the written JSON must not change.

Reading this result needs two required values: the setPaymentMethodName object in the outer adapter, and __typename inside that object. Each adapter has its own loop over reader.selectName(responseNames), stores the match in a nullable local variable, and calls missingField if the variable is still null. That design handles a field that never appears. It does not handle a field that appears with the value null, and in PaymentMethodNameAdapter the check also runs too late.

The late check is the clearer problem. PaymentMethodNameAdapter.fromJson finishes its loop, rewinds, runs PaymentMethodAdapters.PaymentMethodAdapter over the object, and only then tests typename for null. The comment above the test admits the consequence: when an object lacks __typename and also breaks the fragment adapter, the fragment adapter's error is raised first. By the end of the loop the adapter already knows that __typename was not found, so parsing the fragment gains nothing in that case and can hide the real cause.

The null case has a different cause. When the name matches, both loops pass the value straight to an adapter that expects a real one. PaymentMethodNameAdapter.obj(true) has to enter an object, and StringAdapter has to produce a string. Given a JSON null, they probably fail inside the library with a complaint about the token or about a null value, and control never reaches the missingField call below the loop. The variable is declared nullable, yet only absence can leave it null.

Take the data object {"setPaymentMethodName": null}. Under the present lines, selectName returns 0 and the buffered object adapter is asked to read null, so the failure comes from there. Under the new lines the null is consumed, the local value stays null, the next selectName call ends the loop, and missingField is called with "setPaymentMethodName". Now take {"setPaymentMethodName": {}}. Today typename stays null, the reader rewinds, and the fragment adapter runs on an empty object. If the fragment has any required field, which is likely, its error is what comes out. With the new order, missingField is called with "__typename" and the fragment adapter never runs.

I could patch each adapter separately by wrapping the two value adapters in nullable() and moving the typename check above the rewind. That would work, but it leaves two copies of the same rule, and the two copies are how the check ended up in a different position in each adapter. Both loops do one job, which is to read a single required field from the current object. So I put that job in a private function, readRequiredField, which returns a non-null value or throws. The typename call then has to finish before the rewind, and the order no longer depends on where somebody places an if.

Inside that function I wrap the given adapter with nullable() from the Apollo API instead of peeking at tokens by hand. The library already ships this wrapper for optional fields, and it reads a null as null while passing everything else to the wrapped adapter. The function takes the responseNames list that each adapter already has, and uses its first entry for the error. Index 0 in the when branch and the name given to missingField therefore come from the same list and cannot drift apart. Both responseNames properties stay public and keep their values, in case something else reads them.

Buffering must not be lost in the move. PaymentMethodNameAdapter still rewinds, so the outer adapter must keep passing PaymentMethodNameAdapter.obj(true), and the comment that explains why moves with that argument. The nullable wrapper sits outside the buffered one, so a null is dealt with before anything tries to open an object. The typename loop still reads to the end of the object before the rewind, as it does now, so fragment fields can come before or after __typename.

For complete results nothing changes: the same adapters read the same values, and the same Data and SetPaymentMethodName objects are built. SetPaymentMethodNameMutation obtains SetPaymentMethodNameAdapter through obj(), and that keeps working because the object keeps its name and type. What a caller can notice is which failure it gets for an incomplete result. Code that matches on the old failure for a null field would see a different one, which is the purpose here. I leave toJson alone in both adapters, since the problem exists only when reading.

Some failures should stay as they are. A __typename that is present with an unsuitable value, such as an object, still goes to StringAdapter and fails there, because the field is neither absent nor null. A fragment error on an object that does have __typename still comes from the fragment adapter, and in that case it is the right error. I don't want readRequiredField to catch or translate exceptions.

Tests should pin down the name in the failure for four inputs: a data object without setPaymentMethodName, the same field set to null, a payload without __typename whose fragment fields are broken too, and a payload with __typename set to null. The third input matters most, because it is the only one that proves the order. A complete payload with __typename placed last should still parse, which covers the rewind. The exact message text belongs to the library, so I would assert only that the field name appears in it.

@@ -5,6 +5,9 @@
  * PaymentMethodAdapters.PaymentMethodAdapter parse the whole object again as the payment method
  * fragment. The result pairs the typename with that fragment. Writing goes the other way, emitting
  * __typename and then the fragment's fields inside one object.
+ *
+ * Both required fields are read through readRequiredField, so an absent field and an explicit null
+ * fail alike, and a missing __typename is reported before the fragment is parsed.
  */
 package app.graphql.adapters
 
@@ -16,30 +19,43 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 /** Adapters for mutations returning payment methods. */
 object PaymentMethodMutationAdapters {
+    /**
+     * Reads the rest of the current object and returns the value of the single field named in
+     * [responseNames]. A JSON null counts as an absent field, and either one ends in missingField.
+     */
+    private fun <T : Any> readRequiredField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        adapter: Adapter<T>,
+    ): T {
+        var value: T? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> value = adapter.nullable().fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value ?: missingField(reader, responseNames.first())
+    }
+
     object SetPaymentMethodNameAdapter : Adapter<SetPaymentMethodNameMutation.Data> {
         val responseNames = listOf("setPaymentMethodName")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetPaymentMethodNameMutation.Data {
-            var setPaymentMethodName: SetPaymentMethodNameMutation.SetPaymentMethodName? = null
-
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // The buffered wrapper is required because the inner adapter rewinds, and an
-                    // unbuffered stream could not be read twice.
-                    0 -> setPaymentMethodName = PaymentMethodNameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // If the field never matched, the variable stays null and missingField throws, so Data
-            // is only built with a non-null value.
-            if (setPaymentMethodName == null) {
-                missingField(reader, "setPaymentMethodName")
-            }
+            val setPaymentMethodName = readRequiredField(
+                reader,
+                customScalarAdapters,
+                responseNames,
+                // The buffered wrapper is required because the inner adapter rewinds, and an
+                // unbuffered stream could not be read twice.
+                PaymentMethodNameAdapter.obj(true),
+            )
             return SetPaymentMethodNameMutation.Data(setPaymentMethodName)
         }
 
@@ -57,14 +73,9 @@
         val responseNames = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetPaymentMethodNameMutation.SetPaymentMethodName {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // The typename is settled before the fragment is parsed, so an object lacking it is
+            // reported as such even if the fragment adapter would fail on that object too.
+            val typename = readRequiredField(reader, customScalarAdapters, responseNames, StringAdapter)
 
             // Read the same object again for the fragment fields
             reader.rewind()
@@ -72,11 +83,6 @@
             // can read its fields whether they came before or after __typename.
             val paymentMethodFragment = PaymentMethodAdapters.PaymentMethodAdapter.fromJson(reader, customScalarAdapters)
 
-            // The fragment is parsed before this check, so if an object lacking __typename also
-            // breaks the fragment adapter, the fragment adapter's error is raised first.
-            if (typename == null) {
-                missingField(reader, "__typename")
-            }
             return SetPaymentMethodNameMutation.SetPaymentMethodName(typename, paymentMethodFragment)
         }
 
